On the delivery-method step, once the recent address change notice has appeared, pulling to refresh leaves its icon and message on screen, even when normal address and delivery options come back. The notice should disappear whenever a load or refresh begins, so users never see outdated guidance.

The comment in setupLayout says that infoicon and selectedQuestionInfoMessage start hidden and that only onAddressUpdatedRecently shows them. The two GONE assignments there run when the layout is set up, so they cover the first appearance of the view. resetUI is what clears the screen while a load or refresh is running, but it only disables nextBtn, hides addressViewsHolder and deliveryOptionsLayout, and empties mailingAddress. It never touches the notice, so a notice from an earlier response survives the reset.

Take a view where infoicon and selectedQuestionInfoMessage are VISIBLE and the user refreshes. With the present resetUI both stay VISIBLE. If the response then carries an ordinary address such as "12 Main St", the address and options probably come back beside a notice that no longer applies. With the new code both views are GONE as soon as resetUI runs, so that response is displayed alone. If the notice was never shown, setting the views to GONE again changes nothing.

I put the hiding in resetUI because its job is already to remove stale content before new data arrives. I could instead hide the notice wherever an address is displayed, but an address and a recent-change event may arrive for the same load, and the result would then depend on which came last. It would also leave the old notice up during loading and after a failed refresh. Since setupLayout and resetUI now need the same two assignments, I move them into one small private function, so the initial state and the reset state cannot drift apart.

A refresh that still finds a recently changed address has to bring the notice back. That relies on the view model sending a fresh event after loading starts, which is probably the case but should be checked. A test should show the notice, trigger loading, and assert that both views are GONE and nextBtn is disabled. It should then deliver either a normal address, expecting no notice, or a new recent-change event, expecting the notice again.

@@ -83,8 +83,7 @@
 
     private fun setupLayout() {
         // The info icon and message start hidden; only onAddressUpdatedRecently shows them.
-        binding.infoicon.visibility = View.GONE
-        binding.selectedQuestionInfoMessage.visibility = View.GONE
+        hideAddressUpdatedInfo()
         binding.backBtn.setOnClickListener { back() }
         binding.notCorrectAddressTv.setOnClickListener {
             showDialog(
@@ -123,14 +122,24 @@
     }
 
     /**
-     * Hides the address and options and disables Next, so the user cannot continue on stale data
-     * while a load or refresh is running.
+     * Hides the address, the options and the recent-address-change info and disables Next, so the
+     * user neither sees nor continues on stale data while a load or refresh is running.
      */
     private fun resetUI() {
         binding.nextBtn.isEnabled = false
         binding.addressViewsHolder.visibility = View.GONE
         binding.deliveryOptionsLayout.visibility = View.GONE
         binding.mailingAddress.setText("")
+        hideAddressUpdatedInfo()
+    }
+
+    /**
+     * Hides the info icon and message, which belong only to the response that reported a recent
+     * address change. A later response has to show them again.
+     */
+    private fun hideAddressUpdatedInfo() {
+        binding.infoicon.visibility = View.GONE
+        binding.selectedQuestionInfoMessage.visibility = View.GONE
     }
 
     private fun setObserver() {
